Browser sign-in gives up when the first browser found on the machine does not start, even if another installed browser would work. A broken or leftover executable early in the PATH therefore blocks sign-in completely. Sign-in should go on to the other installed browsers and fail only when none of them starts. The error texts people get today should stay the same.

The KDoc of startBrowserSignIn says that it throws when no browser starts, but the code is stricter than that. browserExecutable returns the path of the first candidate that is a file and can be executed, and startBrowserSignIn builds its command line around that single exe. Being executable says little about whether a browser really runs: a wrapper script left behind by a removed package passes the same test. When that candidate fails, nothing is left to try, because the lookup has already dropped every other match.

I want the lookup to return all the matches in their present order, and startBrowserSignIn to go through them until one starts. The existing body already takes everything from exe, so it can become a private signInWith(exe) with its content unchanged, and the public function keeps only the loop. A setting that names the browser would also help, but the user would have to know which browser is broken. Stricter checks in the lookup would not settle it either, since only starting a browser shows that it starts.

Take a PATH of /usr/bin that holds a chromium which exits at once and a working chromium-browser. Today the lookup gives /usr/bin/chromium and the sign-in ends with that failure. With the change the list is /usr/bin/chromium, then /usr/bin/chromium-browser; the first failure is kept aside and the second call returns its completion. If the first candidate works, it is still the only one opened. If none is found, the message about no browser being found stays as it is. If all of them fail, I throw the first failure, which is the exception that reaches the caller today, and attach the later ones as suppressed.

Duplicates start to matter once there is a list. On a system where /bin links to /usr/bin, a PATH of /bin:/usr/bin finds the same chromium twice, and trying it again only costs time. I therefore keep one entry per pair of canonical path and file name. The canonical path alone would be too coarse, because some package systems link several commands to one launcher that picks the program by the name it is called with. The price is that two differently named links to one browser are both tried.

Several failing browsers make the wait longer, since each attempt runs to its own end before the next begins. DesktopAppAccounts calls startBrowserSignIn on Dispatchers.IO, so that wait does not hold up the interface. A user who closes the window while the browser is still starting may see the next one open, which I accept. I still have to check that a failed start cleans up its process and profile before it throws; it probably does. A test should put a script that exits at once ahead of a working browser in the PATH and expect a completion, and should expect the first failure when every candidate is such a script.

@@ -39,10 +39,25 @@
      * Opens the YouTube Music site in a Chromium-family browser with a profile of its own and watches its cookies over
      * the DevTools protocol. The completion completes once the site's cookies hold SAPISID: they become a new account,
      * made active. Closing the browser, or cancelling the completion, ends it with no change. Either way the browser
-     * closes and its profile is deleted. Throws when no browser starts.
+     * closes and its profile is deleted. The installed browsers are tried in turn until one starts; throws the first
+     * one's failure when none does.
      */
     fun startBrowserSignIn(): CompletableDeferred<Unit> {
-        val exe = browserExecutable() ?: error("No se encontró Chromium, Chrome ni Edge para iniciar sesión")
+        val executables = browserExecutables()
+        check(executables.isNotEmpty()) { "No se encontró Chromium, Chrome ni Edge para iniciar sesión" }
+        val failures = mutableListOf<Exception>()
+        for (exe in executables) {
+            try {
+                return signInWith(exe)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** Starts the sign-in in the browser at [exe]; throws when that browser does not start. */
+    private fun signInWith(exe: String): CompletableDeferred<Unit> {
         val profile = Files.createTempDirectory("wiwymusic-signin").toFile()
         val args = mutableListOf(
             exe, "--user-data-dir=$profile", "--remote-debugging-port=0", "--no-first-run", "--no-default-browser-check",
@@ -119,8 +134,8 @@
         profile.deleteRecursively()
     }
 
-    /** A Chromium-family browser from its usual places: the PATH, then where each system installs them. */
-    private fun browserExecutable(): String? {
+    /** The Chromium-family browsers in their usual places, in the order to try them: the PATH, then where each system installs them. */
+    private fun browserExecutables(): List<String> {
         val names = listOf("chromium", "chromium-browser", "google-chrome", "google-chrome-stable", "microsoft-edge", "brave-browser", "chrome", "msedge")
         val onPath = System.getenv("PATH").orEmpty().split(File.pathSeparator).flatMap { dir ->
             names.flatMap { listOf(File(dir, it), File(dir, "$it.exe")) }
@@ -129,7 +144,10 @@
             listOf("$it\\Google\\Chrome\\Application\\chrome.exe", "$it\\Microsoft\\Edge\\Application\\msedge.exe", "$it\\Chromium\\Application\\chrome.exe")
         }.map(::File)
         val mac = listOf("Google Chrome", "Chromium", "Microsoft Edge", "Brave Browser").map { File("/Applications/$it.app/Contents/MacOS/$it") }
-        return (onPath + windows + mac).firstOrNull { it.isFile && it.canExecute() }?.path
+        // One file reached through two directories counts once. The name counts too: one launcher can stand for several browsers.
+        return (onPath + windows + mac).filter { it.isFile && it.canExecute() }
+            .distinctBy { it.canonicalPath to it.name }
+            .map { it.path }
     }
 }
 
